The publish-homework test only walks the form from top to bottom, so every refused send finds all fields above the named one filled and the ones below it empty. A form that loses track when fields are filled in another order would still pass. A refusal is also judged by its toast alone, so homework that is stored anyway goes unnoticed. Please cover a teacher who fills the form out of order and attaches no file, and make each refused send prove that nothing was stored and the accepted one that exactly one issue was.

The present test drives the form along a single path. The header comment says the fields must be filled in this order, because a refused send names the first required field still empty, and the comment ahead of the sends lists that order: title at row 0, content at 1, subject at 2, class at 3, deadline at 4, then the bank at 7. Walking down that list shows that each message exists, but it says little about the rule behind the messages.

The rule is that the topmost empty required field is named. On a strict top-down walk, several wrong rules give the same answers. A form that counts how many fields are filled and names the next one would pass, and so would one that names the field after the last one touched. Only a gap above a filled field separates these from the real rule, and the present path never makes such a gap.

The second weakness sits in send. It clicks tv_fb and waits until the toast equals the expected text, and nothing more. If the form shows the refusal but still hands the homework to the backend, that wait is satisfied. For a teacher this is the worse failure: the form says the title is missing while a half-empty homework is stored.

Take one concrete case for the second point. Suppose the backend holds 2 issues when the form opens, the title is empty, and a broken form both shows 请输入标题 and stores the issue. Under the present lines, send compares the toast with 请输入标题, finds them equal and returns. With the new send the same toast is accepted first, then the count is compared: 2 is expected, 3 is found, and the assertion fails with the refusal's text in its message.

Now a case for the first point. The content at row 1 is filled and the title at row 0 is not. A form that counts one filled field and moves on to the second would ask for 请输入内容. The present test never puts the form in this state, so it cannot tell. In the new test the wait is for 请输入标题, so that form never satisfies it.

I want the count check inside send and not repeated after each call, because every refusal should meet it and a later case should get it for free. That means the successful send can no longer go through send, since it has to add an issue. I split the shared click and wait into pressPublish, keep send for refusals, and give the accepted case its own sendAccepted, which waits for 发布成功！ and expects one issue more than before. The alternative is a flag on send or a comparison with the success text inside it, but both hide the difference at the call site.

The count is taken relative to the moment the form opens. A fixed number would work too if the backend's starting data never changes, but that data belongs to the shared test base, and a relative count keeps this test out of it. The stored field is set once the eight rows have appeared, before any send can run. It also gives the position of the new issue, provided the backend appends, which the existing lookup of the stored issue probably relies on as well.

Both tests need the same way in: permissions, the teacher's circle, the template, and the wait for exactly eight rows. I turn the opening of the existing test into openTemplateForm and let both tests begin with it. The body of the existing test stays as it is after that point, so it loses no check; its refusals gain the count, and its final send gains the check for exactly one new issue.

For the new test I pick gaps that each tell something different. First only the content is typed, and the title must be named. Then the title and the class are set, so the form must pass over the content already there and name the subject, not be satisfied by the class below it. Then the subject, row 5 and the bank are set, and the deadline must be named even though the bank under it is already picked. The subject goes in before the bank on purpose, since the bank page may depend on it.

There is a trap in how the wait works. It compares against toast(), which is probably the latest toast shown, so two sends in a row with the same expected text could let the second pass on the first one's message. I avoid this by letting every send in the new test expect a different text from the one before it. Tracking toasts separately would be more machinery than these cases need.

The attachment is the one judgement I have to make from indirect evidence. The listed refusal order jumps from the deadline at row 4 to the bank at row 7, so row 6 is never asked for, and it is probably optional. The new test leaves it empty and expects the homework to go through. If a run shows the form insisting on a file without naming it, that is a finding about the form and worth knowing, but it still has to be checked. The existing test keeps publishing with the file, so both variants are covered.

After the accepted send, the new test looks for the post under 我的发布, checks that the stored issue has subject id 2 for 数学, and opens the post to find the content. That last step matters here because the content is typed before any send and then lives through three refusals, so finding 复习第一至四章 on the detail page shows that a refusal does not wipe what the teacher has already entered. I use a title and content of their own so the two tests read apart.

The header comment has to change with this. It says the form field is set in the test and that the fields must be filled in this order, and neither holds once a helper opens the form and a second test fills it differently. The comment on the form field needs the same care, as the accepted send reads it too. The helpers that touch the backend's data declare Exception, like the test method itself, so nothing they call needs special handling.

@@ -1,10 +1,11 @@
 /*
  * Drives a teacher through publishing homework from a template, end to end against the test
- * backend. The form field is set in the test before either helper runs: row finds a field row of
- * the form's list by position, and send presses publish and waits for one given toast. The fields
- * must be filled in this order, because each refused send names the first required field still
- * empty, and filling it moves the check on to the next. Once the bank and the file are picked the
- * last send succeeds, and the test then checks the stored issue and the post's detail page.
+ * backend. openTemplateForm sets the form field before any other helper runs: row finds a field
+ * row of the form's list by position, send presses publish and waits for one given refusal, and
+ * sendAccepted presses it for the send that goes through. A refused send names the first required
+ * field still empty in row order, whatever else is filled, and must leave no issue behind. One
+ * test fills the fields from top to bottom, attaches a file and checks the stored issue and the
+ * post's detail page; the other fills them out of order and attaches nothing.
  */
 package com.telnerel.peiyou;
 
@@ -38,10 +39,13 @@
 public class J67PublishHomeworkTest extends HomeworkTestBase {
 
     /**
-     * Set once the template form is on top; row and send both read it, so neither can run before
-     * that point.
+     * Set once the template form is on top; row and both kinds of send read it, so none of them
+     * can run before that point.
      */
     private BxqFbFragment form;
+
+    /** How many issues the backend held when the form opened; only an accepted send adds one. */
+    private int stored;
 
     private View row(int pos) {
         return item(view(form, R.id.rv), pos);
@@ -49,15 +53,30 @@
 
     /**
      * The expected text serves as the wait's label and as the toast it must equal, so a refusal
-     * naming any other field fails the wait.
+     * naming any other field fails the wait. A refused send must not store anything either.
      */
-    private void send(String expected) {
+    private void send(String expected) throws Exception {
+        pressPublish(expected);
+        assertEquals("issues after " + expected, stored, issueCount());
+    }
+
+    /** The send that goes through: it adds exactly one issue to those held before. */
+    private void sendAccepted() throws Exception {
+        pressPublish("发布成功！");
+        assertEquals("issues after publishing", stored + 1, issueCount());
+    }
+
+    private void pressPublish(String expected) {
         click(view(form, R.id.tv_fb));
         waitFor(expected, () -> expected.equals(toast()));
     }
 
-    @Test
-    public void publishesAfterEveryRequiredFieldIsFilled() throws Exception {
+    private int issueCount() throws Exception {
+        return backend.data().getJSONArray("issues").size();
+    }
+
+    /** Opens the teacher's circle and, from there, the homework form with nothing filled in. */
+    private void openTemplateForm() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         SMomHomeFragment circle = openCircle("13800000002", "teacher-token", "10002");
@@ -71,6 +90,12 @@
         // The row positions 0 to 7 used below rely on the template giving exactly these eight
         // rows.
         waitFor("the template's fields", () -> rows.getAdapter().getItemCount() == 8);
+        stored = issueCount();
+    }
+
+    @Test
+    public void publishesAfterEveryRequiredFieldIsFilled() throws Exception {
+        openTemplateForm();
 
         // Each refusal names the next empty field in row order: title (row 0), content (1),
         // subject (2), class (3), deadline (4), then the bank (7).
@@ -107,7 +132,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
 
-        send("发布成功！");
+        sendAccepted();
         top(SMomHomeFragment.class);
         tap("我的发布");
         waitFor("the new post", () -> shows(main, "单元测验"));
@@ -126,4 +151,44 @@
         scrollTo(content, "第三章.pdf");
         assertNotNull(findText(content, "第三章.pdf"));
     }
+
+    /**
+     * The refusal follows the row order, not the order of filling. No two sends in a row expect
+     * the same text, so a toast left over from the one before cannot satisfy the wait.
+     */
+    @Test
+    public void namesTheTopmostEmptyFieldWhateverTheFillingOrder() throws Exception {
+        openTemplateForm();
+
+        // The content (row 1) is there, but the title above it is not.
+        ((EditText) row(1).findViewById(R.id.et_content)).setText("复习第一至四章");
+        send("请输入标题");
+        // The content is now passed over, and the class (3) does not hide the missing subject (2).
+        ((EditText) row(0).findViewById(R.id.et_content)).setText("期中复习");
+        click(row(3));
+        tap("七年级3班");
+        send("请选择科目");
+        // Picking the bank (7) early does not hide the missing deadline (4).
+        click(row(2));
+        tap("数学");
+        click(row(5));
+        tap("需要提交图片");
+        click(row(7).findViewById(R.id.tv_chose));
+        bankPageReturns("1,2");
+        send("请选择截止时间");
+        click(row(4));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish));
+
+        // The attachment (6) stays empty: no refusal asks for it, so the homework goes through.
+        sendAccepted();
+        top(SMomHomeFragment.class);
+        tap("我的发布");
+        waitFor("the new post", () -> shows(main, "期中复习"));
+        JSONObject issue = backend.data().getJSONArray("issues").getJSONObject(stored);
+        assertEquals(2, issue.getIntValue("subjectId"));
+        // The content was typed before the first refusal and must have outlived all three.
+        tap("期中复习");
+        RecyclerView content = view(top(BxqFbDetailFragment.class), R.id.rv);
+        waitFor("the post's content", () -> findText(content, "复习第一至四章") != null);
+    }
 }
